The month/year picker wheel cannot limit how far a user may go. Every row is clickable and drawn the same way, so a screen that should stop at the current month or year, for example for a report that cannot cover future periods, has no way to show which rows are out of range or to stop taps on them. I want the wheel to optionally take an upper bound. Rows above it should look dimmed and ignore clicks. Existing pickers built without a bound must look and behave exactly as they do now.

Each row is composed in the four-argument `invoke`. It works out whether the row is selected, builds a label, and wraps a 50-unit-high modifier from `androidx.compose.foundation.layout.b.c` in the clickable helper `androidx.compose.foundation.a.f` with an `onClick` that launches a `PeriodicRefreshCoroutine` for the row's index. The text colour is either the highlight colour for the selected row or `this.colors.textColor`. Nothing about a row depends on anything except its index, its item and the stored value, so no row can be made unavailable.

A row needs a comparable value before it can be checked against a bound, and the class already fixes that meaning per kind. For kind 0 the state holds the 1-based month, and selection compares against `index + 1`. For kind 1 the state holds the year, and the items are numbers, as the label shows through `((Number) item).intValue()`. I'll use those same values for the bound. A month row's value is `index + 1`, and a year row's value is the item's int value. A row is enabled when that value is `<=` a new `maxValue`. This goes in a small public `isEnabled(int index)` so the rule sits in one place and a caller or test can ask about a row without composing it.

The existing six-argument constructor must keep working, because the picker content builds both the month and the year wheel with exactly six arguments. It will delegate to a new seven-argument constructor with `Integer.MAX_VALUE`. Every int is `<=` that, so every row stays enabled and existing wheels look and behave as today. I could have taken a predicate instead of an int, but both kinds reduce to a single integer already, and a plain upper bound is what a month/year picker needs. A predicate would also push the per-kind value logic onto every caller.

For a disabled row I leave the clickable wrapper off and use the bare size modifier. That is clearer than passing something through the `false`/`null`/`7` arguments of `androidx.compose.foundation.a.f`. I would only be guessing at what those arguments mean, and not attaching a click at all is certain to stop the tap. The size modifier is pulled into a local so both branches use the same 50-unit height. As a result, disabled rows keep the same height and the wheel's item positions do not shift.

The colour choice keeps the selected case first. If the stored value is itself above the bound, for instance because the caller lowered the limit after a selection, the row still shows the highlight colour and 20 sp size. That keeps the picker honest about what is stored. Otherwise an enabled row uses `this.colors.textColor` and a disabled one uses `UiKit.color(1635811456L)`, a translucent grey built the same way as the existing highlight colour, so the ternary's types stay consistent.

Some examples. With kind 0, `maxValue` 5 and index 6, the row value is 7, so today the row is clickable and drawn in the theme colour. Under the new lines it is dimmed and has no click handler. Index 4 gives 5, which is within the bound and unchanged. With kind 1, items 2023, 2024, 2025 and `maxValue` 2024, only the 2025 row becomes dimmed and inert. With the six-argument constructor every case matches the current output.

The bound only governs taps. Per the class comment, the wheel's own effect stores the value after a scroll, and that lives outside this class. Flinging onto a dimmed row may therefore still store it until the caller clamps it, and the task wording does not promise more than that. An empty item list is unaffected, because `isEnabled` is only reached from rows that exist. The top-of-file comment and the class comment both describe the click, so they need to mention the bound.

A test should pin `isEnabled` for both kinds right at the boundary: a month index whose `index + 1` equals `maxValue` is enabled and the next one is not, and a year item equal to the bound is enabled and one above is not. It should also check that the six-argument constructor reports every row enabled.

@@ -1,8 +1,8 @@
 /*
  * Serves as both halves of a lazy picker list. The one-argument invoke registers a row per item,
  * and the four-argument invoke composes the row at a given index. Each row compares its item with
- * the shared value state to decide whether it is highlighted. Its click launches a coroutine on
- * scope that acts on listState for that index.
+ * the shared value state to decide whether it is highlighted. Unless the row lies above maxValue,
+ * its click launches a coroutine on scope that acts on listState for that index.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 /**
  * Rows of a picker wheel. Kind 0 lists month names (the state holds the 1-based month), kind 1
  * lists years (the state holds the year). A click scrolls the wheel to the row; the wheel's effect
- * then stores the value.
+ * then stores the value. Rows whose value (the 1-based month or the year) is above maxValue are
+ * drawn dimmed and ignore clicks; the six-argument constructor sets no limit.
  */
 public final class WheelItemContent implements Function1, Function4 {
     public final List items;
@@ -29,14 +30,32 @@
     public final ListState listState;
     public final MutableState value;
     public final int kind;
+    public final int maxValue;
 
     public WheelItemContent(List items, AppTheme colors, LaunchScope scope, ListState listState, MutableState value, int kind) {
+        this(items, colors, scope, listState, value, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the six-argument constructor, but rows whose value is above maxValue are drawn dimmed
+     * and do not react to clicks. For kind 0 the value is the 1-based month, for kind 1 the year.
+     */
+    public WheelItemContent(List items, AppTheme colors, LaunchScope scope, ListState listState, MutableState value, int kind, int maxValue) {
         this.items = items;
         this.colors = colors;
         this.scope = scope;
         this.listState = listState;
         this.value = value;
         this.kind = kind;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Whether the row at index may be chosen, that is whether its value does not exceed maxValue.
+     */
+    public final boolean isEnabled(int index) {
+        int rowValue = this.kind == 0 ? index + 1 : ((Number) this.items.get(index)).intValue();
+        return rowValue <= this.maxValue;
     }
 
     /**
@@ -63,9 +82,13 @@
         final LaunchScope scope = this.scope;
         Function0 onClick = () -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, continuation) -> new PeriodicRefreshCoroutine(kind, source, index).run((Continuation) continuation));
-        Modifier rowModifier = androidx.compose.foundation.a.f(androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.a, 50.0F), false, null, onClick, 7);
+        boolean enabled = isEnabled(index);
+        // Rows above maxValue keep their height but get no click handler.
+        Modifier sizeModifier = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.a, 50.0F);
+        Modifier rowModifier = enabled ? androidx.compose.foundation.a.f(sizeModifier, false, null, onClick, 7) : sizeModifier;
         // The selected row is drawn larger, at 20 sp instead of 16, and bold through labelWeight.
-        Texts.text(label, rowModifier, selected ? UiKit.color(4287323382L) : this.colors.textColor, TextUnits.sp(selected ? 20 : 16),
+        // Other rows above maxValue are drawn in a translucent grey.
+        Texts.text(label, rowModifier, selected ? UiKit.color(4287323382L) : enabled ? this.colors.textColor : UiKit.color(1635811456L), TextUnits.sp(selected ? 20 : 16),
                 selected ? FontWeight.labelWeight : null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130512);
         return Unit.INSTANCE;
     }
